The replies built for non-200 HTTP statuses and for failed calls repeat the whole response construction and JSON conversion in every case, though the cases differ only in a code or message. State each once, so the mappings read clearly, with identical results for callers.

The status branches for 404, 502 and everything else each construct a BaseRsp with BaseRspCode.NotFound, convert it to JSON and parse it back as Any. The only value that affects the reply and changes between them is the key into codeToMsgMap: -3, -2 or -5. The failure handling has the same shape, with Timeout and -7 for the two timeout types and SystemError and -8 for the rest. The real mapping is buried in long, nearly identical lines, and a change to the conversion has to be made in each of them.

I want each when to pick only what varies, followed by one construction. For statuses that is a message key; for failures it is a pair of response code and key. A shared function taking both values would also work, but within each group the selection alone removes the repetition, and it keeps the mapping beside the branch it serves.

Every branch also stores its negative key in code. In the status case the when has already chosen its branch by then, so the store cannot affect the reply. I drop these assignments, after checking that nothing further on in the method reads code. The keys are probably plain Int, since the same literals are assigned to code, so looking them up through a variable should be fine. A missing message still ends in error("") at the same stage: inside the status branch, or while handling the failure.

With status 502, the present lines look up -2 and return a NotFound reply with that message; the new lines choose -2 first and build the same reply. A SocketTimeoutException gives Timeout with the -7 message both ways. Tests should pin 200, 404, 502 and some other status such as 201, which must keep the -5 message, plus both timeout types and one unrelated exception, comparing the response code and message each time.

@@ -63,9 +63,15 @@
                     // Only 200 parses the server's body; for example, a 201 falls to else and
                     // yields the -5 message.
                     200 -> Serializer.gson.fromJson<Any>(body, object: TypeToken<Any>(){}.getType())
-                    404 -> BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap.get(-3) ?: error(""), false, "", "", null).also { code = -3 }.let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
-                    502 -> BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap.get(-2) ?: error(""), false, "", "", null).also { code = -2 }.let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
-                    else -> BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap.get(-5) ?: error(""), false, "", "", null).also { code = -5 }.let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
+                    else -> {
+                        // All of these report NotFound; only the message depends on the status.
+                        val msgKey = when (code) {
+                            404 -> -3
+                            502 -> -2
+                            else -> -5
+                        }
+                        BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap.get(msgKey) ?: error(""), false, "", "", null).let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
+                    }
                 }
             }
             // Null when the call or the mapping block failed.
@@ -74,11 +80,12 @@
                 ApiConfig.instance.requestErrorInterceptor(url, urlAndBodyPair.first, urlAndBodyPair.second ?: "", Exception(it.message))
                 // Both timeout types map to -7; any other failure, including a missing map key
                 // inside the mapping block, maps to -8.
-                result = when (it) {
+                val (rspCode, msgKey) = when (it) {
                     is TimeoutException,
-                    is SocketTimeoutException -> BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap.get(-7) ?: error(""), false, "", "", null).also { code = -7 }.let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
-                    else -> BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap.get(-8) ?: error(""), false, "", "", null).also { code = -8 }.let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
+                    is SocketTimeoutException -> BaseRspCode.Timeout.value to -7
+                    else -> BaseRspCode.SystemError.value to -8
                 }
+                result = BaseRsp<Any>(rspCode, ApiClient.codeToMsgMap.get(msgKey) ?: error(""), false, "", "", null).let { Serializer.gson.toJson(it, object: TypeToken<BaseRsp<Any>>() {}.getType()) }.let { Serializer.gson.fromJson<Any>(it, object: TypeToken<Any>(){}.getType()) }
             }
             // A 200 whose body parses to null, such as an empty body, falls through to this -6
             // SystemError response.
